A game can learn the interpolation state in two ways: by asking for it, or by receiving the broadcast when the frame rate changes. When the current rate is zero or below, the two disagree. The broadcast says "0:0", while a getState query, pushed or returned directly, still reports the raw numbers, for example "0:120". A getState query should give "0:0" in that case too. The reply and payload code is also repeated for every action and push, which lets such differences creep in, so please bring it together. All other replies, payload keys and log texts must stay as they are.

The state text has two sources today. stateToString joins getCurrentFps and getAlternateFps with a colon and applies no condition to either number. onFpsChanged builds its own string and writes "0:0" whenever dfps is zero or negative, whatever the alternate rate is. Both end up under the same "state" key, so a game has every reason to treat them as the same value.

Take a current rate of 0 and an alternate rate of 120. The broadcast evaluates dfps <= 0 as true and sends {"state":"0:0"}. A getState query at the same moment goes through stateToString and answers {"state":"0:120"}. With a current rate of -1 the query even answers "-1:120". Whether MemcManager really keeps a non-zero alternate rate while the current one is 0 still has to be checked, but nothing in the formatting guards against it.

I take the broadcast's form as the right one. It is the only place where somebody wrote down a deliberate rule for a rate that is not running, and a game that listens to the broadcast already has to understand "0:0". Going the other way, and letting the broadcast send "0:120", would change what every process in the snapshot receives and would drop that rule.

The smallest fix is to copy the dfps <= 0 test into stateToString. That cures the symptom and leaves two copies of the rule, which is how the texts drifted apart in the first place. I prefer one formatState that takes the two rates, with stateToString and onFpsChanged both calling it. For 0 and 120 both then give "0:0", and for 60 and 120 both still give "60:120". A null InterpolationState keeps giving an empty string, because that check stays in stateToString ahead of the call.

The same duplication exists one level up. buildResponse tests the action against isSupport, getSwitchState and getState and builds a small JSON object for each. handleAppInfo tests the same three names again and hands over to notifySupport, notifySwitchState and notifyState, each of which builds the same object once more. A change to one answer has to be made twice, and nothing fails if the second place is forgotten. So I want a single buildReply that maps an action to its JSON object and serves both routes.

buildReply needs a way to say that an action has no answer. The two routes want different things then: buildResponse returns an empty string, and the push route sends nothing. Returning null from buildReply lets each caller keep its present behaviour. An empty JSONObject would be worse, since it would turn into "{}" on one side and a pointless dispatch on the other. The switch on action is safe, because action comes from getString, which throws when the key is missing.

setSwitchState deserves care. It is a request and not a query, and buildResponse answers it with an empty string today. It must not become a case in buildReply, or asking through getPhoneInfo would start to mean something new. handleAppInfo therefore deals with it itself: everything other than setSwitchState goes to the query push, and setSwitchState acts only if the "switchState" key is present. A setSwitchState without that key still does nothing, and an unknown action still ends silently.

The third repetition is the envelope. Five methods put the reply text under "201" and then "107" and dispatch with type 32, and getPhoneInfo separately compares its type with 107 and 201. These numbers belong together, because the pushed keys are exactly the types that getPhoneInfo accepts. I put them in one REPLY_TYPES array, which wrapReply loops over when it fills the payload and isReplyType checks in getPhoneInfo. Keeping 201 first preserves the order in which the keys are put. I name the 32 as NOTIFY_TYPE and leave its value alone, since the receiving side depends on it.

I considered letting one helper do everything, including the try and the dispatch. That does not fit well. onFpsChanged builds its payload once and sends it to many pids, and a failure there must return before anything goes out. The log texts also differ: the query pushes say "onAppRequestSupport failed", the switch change says "onFrameInterpolationSwitchChange notify failed", and the broadcast has a text of its own. So wrapReply only builds the payload and lets the JSONException pass, and each sender keeps its own catch and its own message.

The new push method for queries, notifyQueryReply, catches the exception itself and does not leave it to handleAppInfo. Otherwise a failure to build a reply would be logged as "dealWithAppInfoFailed", which today stands for input that cannot be parsed. Putting plain strings under fixed keys probably never fails in practice, but keeping the two messages apart costs nothing.

Callers should not have to change. handleAppInfo, getPhoneInfo and notifySwitchChange keep their signatures, and the session code that calls handleAppInfo passes -1 as uid, which is handed through just as before. notifySwitchChange keeps both early returns, for an empty package and for a pid of zero or below. The getSwitchState branch still goes through getInterpolatedSwitchState, so the side effect of creating the game record on a query for a configured package survives on both routes, and I keep the comment that says so.

One difference is visible from outside, and it is the intended one: getState answers "0:0" when the current rate is zero or negative. A game that read the alternate rate out of "0:120" while nothing was running would lose that number. I accept this, because the broadcast already withholds it in the same situation. The InterpolationState object still carries both raw rates, since only the text form is normalised.

Tests should first pin the state text. For current and alternate rates of 0 and 120, and of -1 and 120, the getPhoneInfo answer, the payload pushed by handleAppInfo and the broadcast should all carry "0:0". For 60 and 120 all three should carry "60:120". A rate of 1 is worth adding, because the condition is <= 0 and 1 must still be reported as it is.

They should also pin what does not move. Each pushed payload has exactly the keys "201" and "107" with identical text, and goes out with type 32. getPhoneInfo answers for 107 and 201 and gives an empty string for, say, 108. An unknown action gives an empty string on one route and no dispatch on the other, and setSwitchState through getPhoneInfo still gives an empty string. With those in place, a later action can be added to buildReply alone and reach both routes.

@@ -4,7 +4,8 @@
  * settings from FrameInterSwitchManager and frame rates from MemcManager. Running games are
  * tracked per pid in gamesByPid, created lazily when a configured package is queried and dropped
  * when the process is gone. Queries arrive through handleAppInfo, which pushes replies via
- * NotifyTool, or through getPhoneInfo, which returns the reply string. Once configuration has
+ * NotifyTool, or through getPhoneInfo, which returns the reply string; buildReply produces the
+ * answer for both, and formatState the state text for queries and broadcasts. Once configuration has
  * loaded, setting changes recompute every tracked game and push the switch state only where it
  * flipped. Frame-rate changes are broadcast to every process in GamePidTracker's snapshot.
  */
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class MelteLioInterManager implements FrameInterSwitchManager.SettingsListener, MemcManager.FpsListener, ProcessEventListener {
+    /**
+     * The query types getPhoneInfo answers; a pushed payload carries the reply under each of them.
+     */
+    private static final int[] REPLY_TYPES = {201, 107};
+    /**
+     * Callback type passed to NotifyTool with every pushed payload.
+     */
+    private static final int NOTIFY_TYPE = 32;
+
     private MelteLioInterManager() {
     }
 
@@ -50,9 +60,17 @@
         }
     }
 
+    /**
+     * Formats as current:alternate, e.g. 60 and 120 give "60:120". A non-positive current rate
+     * gives "0:0" whatever the alternate rate is.
+     */
+    private static String formatState(int currentFps, int alternateFps) {
+        return currentFps <= 0 ? "0:0" : currentFps + ":" + alternateFps;
+    }
+
     private String stateToString(InterpolationState interpolationState) {
-        // Formats as current:alternate, e.g. 60 and 120 give "60:120"; null gives an empty string.
-        return interpolationState == null ? "" : interpolationState.getCurrentFps() + ":" + interpolationState.getAlternateFps();
+        // Null gives an empty string.
+        return interpolationState == null ? "" : formatState(interpolationState.getCurrentFps(), interpolationState.getAlternateFps());
     }
 
     private void requestSwitch(int pid, String pkg, boolean open) {
@@ -118,17 +136,8 @@
      */
     private String buildResponse(int pid, int uid, String pkg, String raw) {
         try {
-            String action = new JSONObject(raw).getString("action");
-            if ("isSupport".equals(action)) {
-                return new JSONObject().put("isSupport", "" + isSupportInterpolated(pkg, uid, pid)).toString();
-            }
-            if ("getSwitchState".equals(action)) {
-                return new JSONObject().put("switchState", "" + getInterpolatedSwitchState(pkg, uid, pid)).toString();
-            }
-            if ("getState".equals(action)) {
-                return new JSONObject().put("state", stateToString(getInterpolatedState(pkg, uid, pid))).toString();
-            }
-            return "";
+            JSONObject reply = buildReply(new JSONObject(raw).getString("action"), pkg, uid, pid);
+            return reply == null ? "" : reply.toString();
         } catch (JSONException e) {
             return "";
         }
@@ -152,47 +161,45 @@
     }
 
     /**
-     * This and the push methods below wrap the reply JSON as a string under both keys "201" and
-     * "107", the two types getPhoneInfo accepts, and dispatch it to the pid with type 32.
-     */
-    private void notifyState(String pkg, int uid, int pid) {
-        try {
-            JSONObject objectState = new JSONObject();
-            objectState.put("state", stateToString(getInterpolatedState(pkg, uid, pid)));
-            JSONObject objectData = new JSONObject();
-            objectData.put("201", objectState.toString());
-            objectData.put("107", objectState.toString());
-            NotifyTool.dispatchJsonCallback(pid, objectData, 32);
-        } catch (JSONException e) {
-            LogUtils.logError("MelteLioInterManager", "onAppRequestSupport failed", e);
-        }
-    }
-
-    private void notifySupport(String pkg, int uid, int pid) {
-        String supportString = "" + isSupportInterpolated(pkg, uid, pid);
-        JSONObject objectIS = new JSONObject();
-        try {
-            objectIS.put("isSupport", supportString);
-            JSONObject objectData = new JSONObject();
-            objectData.put("201", objectIS.toString());
-            objectData.put("107", objectIS.toString());
-            NotifyTool.dispatchJsonCallback(pid, objectData, 32);
-        } catch (JSONException e) {
-            LogUtils.logError("MelteLioInterManager", "onAppRequestSupport failed", e);
-        }
-    }
-
-    private void notifySwitchState(String pkg, int uid, int pid) {
-        // Looking up the switch state also creates and caches the game record when the package is
-        // configured.
-        String switchBool = "" + getInterpolatedSwitchState(pkg, uid, pid);
-        try {
-            JSONObject objectSw = new JSONObject();
-            objectSw.put("switchState", switchBool);
-            JSONObject objectData = new JSONObject();
-            objectData.put("201", objectSw.toString());
-            objectData.put("107", objectSw.toString());
-            NotifyTool.dispatchJsonCallback(pid, objectData, 32);
+     * Builds the reply to one query action, or null for an action that has no reply. Pushed and
+     * returned answers both come from here, so a new query only needs a case in this switch.
+     */
+    private JSONObject buildReply(String action, String pkg, int uid, int pid) throws JSONException {
+        switch (action) {
+            case "isSupport":
+                return new JSONObject().put("isSupport", "" + isSupportInterpolated(pkg, uid, pid));
+            case "getSwitchState":
+                // Looking up the switch state also creates and caches the game record when the
+                // package is configured.
+                return new JSONObject().put("switchState", "" + getInterpolatedSwitchState(pkg, uid, pid));
+            case "getState":
+                return new JSONObject().put("state", stateToString(getInterpolatedState(pkg, uid, pid)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the reply JSON as a string under every key in REPLY_TYPES, the form all pushes use.
+     */
+    private JSONObject wrapReply(JSONObject reply) throws JSONException {
+        String text = reply.toString();
+        JSONObject payload = new JSONObject();
+        for (int type : REPLY_TYPES) {
+            payload.put(String.valueOf(type), text);
+        }
+        return payload;
+    }
+
+    /**
+     * Pushes the answer to a query to the pid that asked; an action without a reply sends nothing.
+     */
+    private void notifyQueryReply(String action, String pkg, int uid, int pid) {
+        try {
+            JSONObject reply = buildReply(action, pkg, uid, pid);
+            if (reply != null) {
+                NotifyTool.dispatchJsonCallback(pid, wrapReply(reply), NOTIFY_TYPE);
+            }
         } catch (JSONException e) {
             LogUtils.logError("MelteLioInterManager", "onAppRequestSupport failed", e);
         }
@@ -224,17 +231,11 @@
         LogUtils.logDebug("MelteLioInterManager", "onInterpolatedFPSChanged dfpsInterpol " + dfps + " valFpsInterpol " + dfpsEnh);
 
         SparseArray runningGames = GamePidTracker.getInstance().snapshot();
-        JSONObject objectState = new JSONObject();
-        JSONObject objectData = new JSONObject();
-        // A non-positive rate reports "0:0" whatever the alternate rate is; otherwise e.g. 60 and
-        // 120 give "60:120".
-        String stateEcoFps = dfps <= 0 ? "0:0" : dfps + ":" + dfpsEnh;
+        JSONObject payload;
         // The payload is built once before the loop, so a JSON failure returns before anything is
         // dispatched.
         try {
-            objectState.put("state", stateEcoFps);
-            objectData.put("201", objectState.toString());
-            objectData.put("107", objectState.toString());
+            payload = wrapReply(new JSONObject().put("state", formatState(dfps, dfpsEnh)));
         } catch (JSONException e) {
             LogUtils.logError("MelteLioInterManager", "onInterpolatedFPSChanged notify failed", e);
             return;
@@ -242,7 +243,7 @@
         for (int i = 0; i < runningGames.size(); i++) {
             // Snapshot keys are used as pids, so every process in it gets the same payload,
             // whether or not gamesByPid tracks it.
-            NotifyTool.dispatchJsonCallback(runningGames.keyAt(i), objectData, 32);
+            NotifyTool.dispatchJsonCallback(runningGames.keyAt(i), payload, NOTIFY_TYPE);
         }
     }
 
@@ -255,17 +256,10 @@
             JSONObject objectData = new JSONObject(info);
             String action = objectData.getString("action");
 
-            // The checks are separate ifs, but action holds one value, so at most one branch runs.
-            if ("isSupport".equals(action)) {
-                notifySupport(pkg, uid, pid);
-            }
-            if ("getState".equals(action)) {
-                notifyState(pkg, uid, pid);
-            }
-            if ("getSwitchState".equals(action)) {
-                notifySwitchState(pkg, uid, pid);
-            }
-            if ("setSwitchState".equals(action) && objectData.has("switchState")) {
+            // setSwitchState is the only request; every other action is treated as a query.
+            if (!"setSwitchState".equals(action)) {
+                notifyQueryReply(action, pkg, uid, pid);
+            } else if (objectData.has("switchState")) {
                 // Only the exact string "true" opens; any other value, including "TRUE", requests
                 // closing.
                 requestSwitch(pid, pkg, "true".equals(objectData.getString("switchState")));
@@ -300,12 +294,21 @@
     public void onProcessForegroundChanged(int uid, boolean foreground, int pid, String pkg) {
     }
 
+    private static boolean isReplyType(int type) {
+        for (int replyType : REPLY_TYPES) {
+            if (replyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhoneInfo(int type, int uid, int pid, String extraInfo) {
         // The package is resolved from uid and pid rather than passed in by the caller.
         String pkg = PackageUtils.getPackageNameByUid(BaseApplication.getContext(), uid, pid);
         LogUtils.logDebug("MelteLioInterManager", pkg + " getPhoneInfo type " + type + " extraInfo " + extraInfo);
-        // Only types 107 and 201 are answered; any other type gets an empty string.
-        if (type != 107 && type != 201) {
+        // Only the types in REPLY_TYPES are answered; any other type gets an empty string.
+        if (!isReplyType(type)) {
             return "";
         }
         return buildResponse(pid, uid, pkg, extraInfo);
@@ -316,17 +319,12 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        String switchBool = "" + enabled;
         if (pid <= 0) {
             return;
         }
-        JSONObject objectSw = new JSONObject();
-        try {
-            objectSw.put("switchState", switchBool);
-            JSONObject objectData = new JSONObject();
-            objectData.put("201", objectSw.toString());
-            objectData.put("107", objectSw.toString());
-            NotifyTool.dispatchJsonCallback(pid, objectData, 32);
+        try {
+            JSONObject reply = new JSONObject().put("switchState", "" + enabled);
+            NotifyTool.dispatchJsonCallback(pid, wrapReply(reply), NOTIFY_TYPE);
         } catch (JSONException e) {
             LogUtils.logError("MelteLioInterManager", "onFrameInterpolationSwitchChange notify failed", e);
         }
